An image message that has already been shown keeps its decoded picture and raw bytes. Both are copied in full whenever the object passes between Android components. One large GIF can exceed what a single transaction may hold, and a cached picture that has been recycled makes the hand-over fail outright.

Images that can be fetched again from their original URL or a readable local file should travel without the cached picture. Images with no such source should keep theirs. The receiver must be able to ask isReloadNeeded() whether a picture was left behind.

The parcel code treats the cached picture like any other field. writeToParcel hands this.bitmap to writeParcelable and this.data to writeByteArray with no condition, and the existing comment already admits that both add to the parcel's size. The strings and numbers around them are tiny, so practically all the weight of a loaded image is in those two values.

That weight matters because Android passes objects between components through a shared transaction buffer of about one megabyte per process. The paging adapter stores the decoded resource with setBitmap and the GIF bytes with setData, so an object that starts light becomes heavy once it has been displayed. The preview activity works with the same objects, and several of them probably travel together in one list, which makes the sum worse than any single image.

There is a second failure in the same line. Bitmap refuses to be written to a parcel after recycle() and throws an IllegalStateException. A cache entry that is merely stale therefore stops the whole object from travelling, although the path, URLs and dimensions are still perfectly good.

Take a GIF with a non-empty url, imageFormat 3, a null bitmap and 2,400,000 bytes in data. Under the present lines writeByteArray copies all 2,400,000 bytes, and the reader gets an equally long array if the transaction survives at all. Under the new lines choosePayload() returns PAYLOAD_DROPPED, which is 4, so one int stands in for the bytes. The reader sees null from getData() and true from isReloadNeeded(), with the url intact to load from.

Now take an image with an empty url, an empty filePath, a live 40 by 40 bitmap and null data. Nothing can bring that picture back, so it has to travel. choosePayload() returns 1, the bitmap is written, the byte array is skipped, and the receiver gets the bitmap as it does today, with isReloadNeeded() false. If that bitmap has been recycled, the present code throws; the new code returns 0 and the rest of the object arrives with a null bitmap.

The simplest alternative is never to write the two values. I reject it because an object holding only a bitmap would silently lose its content, and that works today. A size threshold is the other obvious candidate, but the limit applies to the whole transaction and not to one object, so a per-image number that looks safe alone fails once enough images share a list. Whether the picture can be obtained again is a property each object can answer for itself.

I need to be strict about what counts as a source. A non-empty url is enough, since it is the original image. The thumbnail URL is not, because replacing a full picture with a thumbnail loses quality without anyone noticing. For filePath I check that it names a readable regular file. A path in some other form, such as a content address, fails that check and the picture is simply carried, which is the safe direction to be wrong in.

The file check touches the disk while a parcel is being written, possibly on the main thread. It runs only when the url is empty, and it reads file attributes and not contents, so I accept it. A file can still vanish between writing and reading; the receiver then knows a picture was left behind and the reload fails like any other missing file.

Dropping values silently would leave the receiver unable to tell a picture that was never loaded from one that was left behind. So I keep a payloadDropped field and expose isReloadNeeded(). It is true only while both bitmap and data are null, which means the adapter's ordinary calls to setBitmap or setData end the condition without those setters needing to know about it.

An object may be parcelled more than once, for instance when an activity that received it saves its state. On the second pass bitmap and data are already null, so looking only at them would lose the information. choosePayload() therefore starts from payloadDropped and carries the bit forward. If the receiver has reloaded the picture in the meantime, the reloadable case sets the same bit again.

For the layout I write one int of bits just before the bitmap's position, and the constructor reads it at the same point. A value whose bit is clear is not written at all, and the constructor must then not read it, or saveFileName and everything after it would be misread. The choice is made once at the top of writeToParcel and held in a local, so the recorded bits and the conditions that follow come from the same decision. The bits never meet the flags argument, which still goes to writeParcelable only.

Changing the layout is acceptable because a parcel is not a storage format and both ends belong to the same application. I would still check that nothing saves marshalled parcels to disk. The class comment and the comments beside the two values describe unconditional writing, so they have to be brought in line.

Callers do notice one thing: after a hand-over, getBitmap() and getData() can be null where they used to hold a value. The preview activity passes both results to its saving helpers. The adapter probably fills them again when a page is shown, but a save triggered before that finishes deserves checking, as does whether the adapter falls back to the local path when the url is empty. I put the contract on both getters so that the next caller sees it.

Tests should round-trip through a real Parcel with a marker int written after the object, because that marker catches any mismatch between writer and reader. The cases worth pinning are a url with data, a readable local file with a bitmap, a missing file with a bitmap, only a thumbnail URL, no source with both values, a recycled bitmap without a source, and a second round trip of a dropped picture. One more should set data on a received object and expect isReloadNeeded() to turn false.

@@ -1,14 +1,21 @@
 /*
  * Carries an image message's file path, original and thumbnail URLs, size, dimensions, format and
  * download status, plus an optional cached Bitmap and raw bytes. It implements Parcelable so it
- * can pass between Android components. writeToParcel writes all eleven fields in a fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * can pass between Android components. writeToParcel writes the fields in a fixed order, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * The cached Bitmap and the raw bytes are the exception: they only travel when the picture cannot
+ * be loaded again from the original URL or from a readable local file. Otherwise they are left
+ * behind to keep the parcel small, and isReloadNeeded() tells the receiver so.
  */
 package com.pelnetro.jihaipro.entity.chatroom;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  *
@@ -17,6 +24,16 @@
  */
 
 public class ChatImageExtra implements Parcelable {
+    // Bits of the int that precedes the cached picture in a parcel. The reader relies on them to
+    // know which of the optional values follow.
+
+    // The bitmap is in the parcel.
+    private static final int PAYLOAD_BITMAP = 1;
+    // The raw bytes are in the parcel.
+    private static final int PAYLOAD_DATA = 1 << 1;
+    // A cached picture was left behind and has to be loaded again.
+    private static final int PAYLOAD_DROPPED = 1 << 2;
+
     private String filePath;            //文件路径
     private String url;                 //原图url
     private String thumbUrl;            //缩略图url
@@ -28,6 +45,7 @@
     private String saveFileName;        //储存时系统的文件名
     private int saveStatus;             //下载状态
     private byte[] data;                //图片二进制数据
+    private boolean payloadDropped;     //传递时是否丢弃了缓存图片
 
     public String getFilePath() {
         return filePath;
@@ -85,6 +103,10 @@
         this.imageFormat = imageFormat;
     }
 
+    /**
+     * Returns the cached bitmap, or null if there is none. An instance that came out of a parcel
+     * may have lost it on the way; see {@link #isReloadNeeded()}.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -109,6 +131,10 @@
         this.saveStatus = saveStatus;
     }
 
+    /**
+     * Returns the raw image bytes, or null if there are none. An instance that came out of a
+     * parcel may have lost them on the way; see {@link #isReloadNeeded()}.
+     */
     public byte[] getData() {
         return data;
     }
@@ -120,6 +146,53 @@
     public boolean isGif() {
         // Only format code 3 counts as a GIF.
         return imageFormat == 3;
+    }
+
+    /**
+     * Tells whether a cached picture was left behind when this instance was parcelled and nothing
+     * has replaced it yet. Setting a bitmap or the raw bytes ends this state.
+     */
+    public boolean isReloadNeeded() {
+        return payloadDropped && bitmap == null && data == null;
+    }
+
+    /**
+     * Tells whether the full picture can be obtained again without the cached copy. The thumbnail
+     * URL does not count, because it only leads to a reduced version.
+     */
+    private boolean canReload() {
+        if (!TextUtils.isEmpty(url)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        // The path may be stale or not a plain file path; then the cached copy must be kept.
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Decides which parts of the cached picture go into a parcel, as a combination of the
+     * PAYLOAD_ bits.
+     */
+    private int choosePayload() {
+        // Keep the mark when an instance is passed on before its picture was loaded again.
+        int payload = payloadDropped ? PAYLOAD_DROPPED : 0;
+        if (canReload()) {
+            if (bitmap != null || data != null) {
+                payload |= PAYLOAD_DROPPED;
+            }
+            return payload;
+        }
+        // A recycled bitmap has no pixels left, and writing it to a parcel throws.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            payload |= PAYLOAD_BITMAP;
+        }
+        if (data != null) {
+            payload |= PAYLOAD_DATA;
+        }
+        return payload;
     }
 
     public ChatImageExtra() {
@@ -136,6 +209,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor exactly; adding, removing or reordering
         // a field in one place but not the other misreads every later value.
+        // The payload is chosen once, so that the bits written always match the values written.
+        int payload = choosePayload();
         dest.writeString(this.filePath);
         dest.writeString(this.url);
         dest.writeString(this.thumbUrl);
@@ -143,13 +218,17 @@
         dest.writeLong(this.height);
         dest.writeLong(this.width);
         dest.writeInt(this.imageFormat);
-        // The bitmap is written as a nested Parcelable, so a cached bitmap and the data array both
-        // add to the parcel's size.
-        dest.writeParcelable(this.bitmap, flags);
+        // The bitmap and the data array can be far larger than all other fields together, so each
+        // is written only if its bit is set. A value without its bit takes no space at all.
+        dest.writeInt(payload);
+        if ((payload & PAYLOAD_BITMAP) != 0) {
+            dest.writeParcelable(this.bitmap, flags);
+        }
         dest.writeString(this.saveFileName);
         dest.writeInt(this.saveStatus);
-        // writeByteArray accepts null, and createByteArray then reads back null.
-        dest.writeByteArray(this.data);
+        if ((payload & PAYLOAD_DATA) != 0) {
+            dest.writeByteArray(this.data);
+        }
     }
 
     protected ChatImageExtra(Parcel in) {
@@ -160,11 +239,18 @@
         this.height = in.readLong();
         this.width = in.readLong();
         this.imageFormat = in.readInt();
-        // Uses Bitmap's class loader to recreate the nested Parcelable.
-        this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        // Only values whose bit is set are in the parcel; the others stay null.
+        int payload = in.readInt();
+        this.payloadDropped = (payload & PAYLOAD_DROPPED) != 0;
+        if ((payload & PAYLOAD_BITMAP) != 0) {
+            // Uses Bitmap's class loader to recreate the nested Parcelable.
+            this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        }
         this.saveFileName = in.readString();
         this.saveStatus = in.readInt();
-        this.data = in.createByteArray();
+        if ((payload & PAYLOAD_DATA) != 0) {
+            this.data = in.createByteArray();
+        }
     }
 
     /**
